On the voice live prepare screen, two taps are lost when a precondition is not met yet. Tapping go live without the live permission only asks for the permission, so after granting it the user must tap again. Tapping to enter a room while the identity info is still missing shows a toast and refetches the info, but nothing follows when it arrives.

Both actions should carry on by themselves once the missing piece is there. If permission is refused, nothing should start. A waiting room tap must be forgotten when the user taps something else or leaves the page.

The go live branch, position 3 of `click`, asks `PermissionUtils.hasLivePermission(mActivity)` and then splits. With the permission it runs the whole flow inline: the `checkRoomState` dialog, the `HideConfigUtil` init, the `livePrepare` request and the start of `LivePushActivity`. Without it, it calls `checkLivePermission(mActivity)` with an empty callback. The user has said what they want and has answered the permission prompt, yet the screen just sits there until the same button is tapped again.

The room tap has a similar gap in `judgeIdentity`. When `activityViewModel.identityInfo.value` is null, the method shows the toast "未获取到认证信息", calls `fetchIdentityInfo` and returns false. The refetch is started on behalf of that tap, but nothing remembers the tap, so the arrival of the info has no visible effect. The comment there even states that the user has to tap again.

Both cases are the same missing behaviour: an action blocked by something the screen itself goes on to request should continue when the request is satisfied. The mechanisms differ, though. The permission path already has a callback to continue from. The identity path has no callback at its call, only a value in the shared view model that changes later.

For the permission path I want the same flow reachable from two places, the direct tap and the callback. Copying some forty lines into the callback would be a poor choice, so the flow moves into a private `startLivePrepare` on the fragment. The dialog texts, the `room = -1L` argument, the "livePrepare" extra, the `finish` call and the toast rule move along as they are, so a tap with the permission already granted behaves as before.

Inside the callback I ask `hasLivePermission` again instead of assuming that being called means the permission was granted. `checkLivePermission` is defined elsewhere, and I should not rest the feature on whether it also calls back after a refusal or a partial grant. I also wrap that check in `activityValid`, as the tap itself does, because the prompt can stay open for a while and the activity may be on its way out when the answer comes.

Calling `click(3)` again from the callback would be shorter, and I considered it. The trouble is that a refusal, if it is reported through the same callback, would reach `checkLivePermission` once more and could prompt the user in a loop. Going straight to `startLivePrepare` after one recheck can end only in starting the flow or in doing nothing.

For the identity path I add a boolean, `pendingEnterRoom`, set in `judgeIdentity` just before `fetchIdentityInfo` is called. The order matters: if the fetch ever sets its value synchronously, the observer runs during that call and must already find the flag set. `judgeIdentity` still returns false afterwards, so the caller does not go on a second time. The toast stays, since it explains the short wait.

An observer on `identityInfo`, registered in `createObserver` beside the one on `roomCurrent`, picks the flag up. It returns at once when nothing is pending, so the ordinary load when the page opens stays silent. Otherwise it clears the flag first and then, if the value is not null, calls `initDataPrepare`. `identityInfo` is read through `.value` and is probably LiveData like `roomCurrent`; that should be confirmed in the view model, because the observer depends on it.

I resume through `initDataPrepare` rather than opening the create page directly. Its comment says it runs after the live agreement is verified, and it is probably also where the choice between entering and creating a room is made. A room list may have arrived while the identity info was loading, in which case entering that room is the right outcome. Going through it again should cost nothing when the agreement is already accepted, but that is worth checking on a device.

A remembered tap can also go stale, and opening a room long after the user has moved on would be worse than losing the tap. So `click` clears the flag before it looks at `pos`, which covers back, the choose page and go live. A repeated room tap clears it too, and `judgeIdentity` sets it again if the info is still missing. `onInvisibleToUser` clears it as well, for the case where the page is hidden by something other than a tap here.

A null delivered to the observer also ends the wait. If the fetch publishes null on failure, the user has seen the toast and can tap again. If it publishes nothing on failure, the flag stays set until the next tap, until the page is hidden, or until a later fetch succeeds while the page is still in front. That last case is still acceptable, because the user has done nothing else on this page in the meantime.

Take go live with `hasLivePermission` false, after which the user grants everything. Under the present lines the callback body is empty, so `checkRoomState` is never reached and a second tap is needed. Under the new lines the recheck gives true and `startLivePrepare` opens the dialog titled "开播" with the confirm text "立即开播". If the user refuses, the recheck gives false and nothing starts, just as today.

Now take a room tap with `identityInfo.value` null, followed a moment later by a filled value. Today `judgeIdentity` returns false and the later value changes nothing on the screen. With the flag, the tap leaves `pendingEnterRoom` true, the observer sets it back to false and calls `initDataPrepare` once. A second delivery of the info finds the flag false and is ignored. If the user taps the choose page in between, the flag is already false when the info arrives, and no room opens on top of that page.

Tests should pin down those sequences: granted and refused permission, one continuation for two identity deliveries, and no continuation after another tap, after `onInvisibleToUser` or after a null value. The public surface stays put. The layout binding still receives a `Click` through `setClick`, and `LiveVoicePrepareActivity` still creates the fragment with `newInstance()`; the new members are private.

@@ -63,6 +63,12 @@
      */
     var visibleToUser: Boolean = true
 
+    /**
+     * True while a tap on entering a room waits for the identity info to arrive. The identityInfo
+     * observer then continues that tap. Any other tap, or leaving the page, drops it.
+     */
+    private var pendingEnterRoom: Boolean = false
+
     companion object {
         /**
          * Attaches an empty arguments Bundle, because the fragment reads no arguments.
@@ -98,6 +104,17 @@
                 mViewBind.sdvBg.load(room.bg?.bgUrl ?: "")
             }
         }
+        // Continues a room tap that judgeIdentity had to hold back. The flag is cleared first, so
+        // one tap continues at most once. A null value ends the wait without continuing.
+        activityViewModel.identityInfo.observe(this) { info ->
+            if (!pendingEnterRoom) {
+                return@observe
+            }
+            pendingEnterRoom = false
+            if (info != null) {
+                initDataPrepare()
+            }
+        }
         // 先本地缓存，无缓存时拉取网络
         checkLocal()
         // 身份校验
@@ -110,6 +127,7 @@
 
     override fun onInvisibleToUser() {
         visibleToUser = false
+        pendingEnterRoom = false
     }
 
     /**
@@ -121,6 +139,8 @@
          * creates a room, and 3 goes live.
          */
         fun click(pos: Int) {
+            // A new tap replaces a room tap that is still waiting for identity info.
+            pendingEnterRoom = false
             when (pos) {
                 // 切换到选择页面
                 1 -> {
@@ -142,62 +162,16 @@
                 3 -> {
                     activityValid(mActivity) {
                         if (PermissionUtils.hasLivePermission(mActivity)) {
-                            // The cancel label is read from a string resource by its raw id.
-                            val cancelText = getString(R.string.live_voice_prepare_cancel)
-                            // The go-live request runs only inside the callback. checkRoomState
-                            // receives room -1 and dialog texts asking whether to leave the
-                            // current room and go live.
-                            mActivity.checkRoomState(
-                                room = -1L,
-                                true,
-                                true,
-                                content = "是否立即退出房间并开播",
-                                title = "开播",
-                                confirmText = "立即开播",
-                                cancelText = cancelText,
-                                onStart = {
-                                    HideConfigUtil.getInstance().init(mActivity) {
-                                        // The loading indicator shown here is dismissed after
-                                        // every response, whether or not it succeeded.
-                                        showLoading()
-                                        val data = mViewModel.livePrepare()
-                                        data.observe(mActivity) {
-                                            if (it.succeed()) {
-                                                val livePrepare = it.data
-                                                // If the request succeeds but returns null data,
-                                                // nothing navigates and only the loading indicator
-                                                // is dismissed.
-                                                if (livePrepare != null) {
-                                                    // LivePushActivity receives the prepare result under
-                                                    // the "livePrepare" extra. The prepare activity is
-                                                    // then finished, so it does not stay in the back
-                                                    // stack.
-                                                    mActivity.startActivity(
-                                                        Intent(
-                                                            mActivity,
-                                                            LivePushActivity::class.java
-                                                        ).putExtra(
-                                                            "livePrepare",
-                                                            livePrepare
-                                                        )
-                                                    )
-                                                    mActivity.finish()
-                                                }
-                                            } else {
-                                                // A failure shows a toast only when canToast allows
-                                                // it for that code.
-                                                if (it.code.canToast()) {
-                                                    toast(it.msg)
-                                                }
-                                            }
-                                            dismissLoading()
-                                        }
+                            startLivePrepare()
+                        } else {
+                            // Going live continues from the callback. The permission is checked
+                            // again there, so a refusal starts nothing.
+                            checkLivePermission(mActivity) {
+                                activityValid(mActivity) {
+                                    if (PermissionUtils.hasLivePermission(mActivity)) {
+                                        startLivePrepare()
                                     }
-                                })
-                        } else {
-                            // Without live permission, only the permission check runs. Its
-                            // callback is empty, so going live takes another tap.
-                            checkLivePermission(mActivity) {
+                                }
                             }
                         }
                     }
@@ -211,6 +185,56 @@
      * onActivityResult reacts to it.
      */
     private val requestCode = 1
+
+    /**
+     * Goes live once the live permission is granted, either directly from the tap or from the
+     * permission callback.
+     */
+    private fun startLivePrepare() {
+        // The cancel label is read from a string resource by its raw id.
+        val cancelText = getString(R.string.live_voice_prepare_cancel)
+        // The go-live request runs only inside the callback. checkRoomState receives room -1 and
+        // dialog texts asking whether to leave the current room and go live.
+        mActivity.checkRoomState(
+            room = -1L,
+            true,
+            true,
+            content = "是否立即退出房间并开播",
+            title = "开播",
+            confirmText = "立即开播",
+            cancelText = cancelText,
+            onStart = {
+                HideConfigUtil.getInstance().init(mActivity) {
+                    // The loading indicator shown here is dismissed after every response, whether
+                    // or not it succeeded.
+                    showLoading()
+                    val data = mViewModel.livePrepare()
+                    data.observe(mActivity) {
+                        if (it.succeed()) {
+                            val livePrepare = it.data
+                            // If the request succeeds but returns null data, nothing navigates and
+                            // only the loading indicator is dismissed.
+                            if (livePrepare != null) {
+                                // LivePushActivity receives the prepare result under the
+                                // "livePrepare" extra. The prepare activity is then finished, so
+                                // it does not stay in the back stack.
+                                mActivity.startActivity(
+                                    Intent(mActivity, LivePushActivity::class.java)
+                                        .putExtra("livePrepare", livePrepare)
+                                )
+                                mActivity.finish()
+                            }
+                        } else {
+                            // A failure shows a toast only when canToast allows it for that code.
+                            if (it.code.canToast()) {
+                                toast(it.msg)
+                            }
+                        }
+                        dismissLoading()
+                    }
+                }
+            })
+    }
 
     /**
      * This runs after the live agreement is verified. A loaded network room is entered first.
@@ -261,9 +285,11 @@
      */
     private fun judgeIdentity(): Boolean {
         // If identity info has not arrived yet, this shows a toast, triggers a refetch and returns
-        // false. The user has to tap again once the info has loaded.
+        // false. The tap is remembered, and the identityInfo observer continues it once the info
+        // has loaded. The flag is set before the refetch, so that no result can arrive too early.
         val value = if (activityViewModel.identityInfo.value == null) {
             FloatingApplication.getInstance().showToast("未获取到认证信息")
+            pendingEnterRoom = true
             activityViewModel.fetchIdentityInfo(mActivity)
             return false
         } else {
